The category news list can show the wrong page or the wrong state whenever two loads overlap or a load fails. One example is a slow first load that ends after a successful pull-down: it can hide the list behind the no-data tip. A pull-up made during the first load moves the page counter although nothing was shown. A failed pull-down resets the counter while the list still holds the later pages, so the next pull-up appends duplicates. Each response should change the list only while it is still the newest request. The page counter should move only when a page is actually shown.

The fragment has three loading paths that share state. The first page comes from the GetNews AsyncTask. Its doInBackground reads the shared page field, and its onPostExecute either builds the adapter or hides the list behind tip_info. Pull-down and pull-up each start a plain Thread. The thread writes its response into the jsonData field, sleeps 500 ms and sends message 0 or 1 to mHandler. The handler then reads jsonData, whatever it holds at that moment, and updates items, the adapter and the page counter. No response is tied to the request that produced it. The counter is changed before the request starts, in loadData, and is partly undone afterwards with page--.

Because of this, several sequences end in a visibly wrong list. Suppose the first load is slow and the user pulls down. The refresh thread comes back with page 1 and the handler builds the adapter. Then GetNews returns null and its onPostExecute hides mPullRefreshListView and shows the no-data tip. The list has data, yet the user sees "no data" and has no way to pull again, because the list view is gone.

A second case is a pull-up during the first load. loadData(1) raises page from 1 to 2 on the main thread. The handler's case 1 finds adapter null and does nothing, but it also does not step page back, because jsonData is not null. GetNews probably built its request before the pull-up, so it shows page 1. The next pull-up then asks for page 3, and page 2 is never shown.

A third case is a failed refresh. Say pages 1 to 3 are shown, so page is 3. A pull-down sets page to 1 before its thread starts. The request returns null, so the handler only toasts "网络发生错误!" and leaves items alone. The list still shows pages 1 to 3, but the next pull-up asks for "2" and appends page 2 a second time. Under the new rules page stays 3 after the failed refresh, and the next pull-up asks for "4".

The root of all three is that the page counter holds a request that is still under way, not what the list shows, and that a response has no identity. I want both fixed. page becomes "the last page shown". It is set to 1 only when a first load or pull-down actually brings page 1, and to the requested page only when a pull-up brings items. Every load becomes a small object, NewsLoad, that carries its type, its fixed requestPage and, once fetched, its result. The fragment remembers one currentLoad. The handler receives the load itself as msg.obj. It ignores the message unless that load is still currentLoad, and it clears currentLoad once the load is handled.

The code suggests some other approaches, and I rule them out. One is to keep jsonData and add more page-- corrections. That only patches each sequence separately and still lets one response be read by another request's message. Another is to keep GetNews as an AsyncTask and cancel it when a pull-down starts. cancel does keep its onPostExecute from running, but the plain threads of the pulls would still need the same identity check. On newer platforms execute() also runs tasks one after another, so a refresh would queue behind a stuck first load. The worker threads already run in parallel, so a single Runnable class for all three kinds of load keeps that behaviour and removes the duplicated request-building code. The first page becomes one more message type, TYPE_FIRST. The handler then shows the list or the tip there, with exactly the visibility rules GetNews had: a null response or an empty page hides the list and shows the tip, with the text set only while the fragment is attached.

The handler keeps its structure. It now starts by taking the load from msg.obj and dropping stale ones. It then copies load.result into a local named jsonData, so the existing checks in cases 0 and 1 read the same as before. Case labels become TYPE_REFRESH and TYPE_MORE. Both are 0 and 1, as before, so loadData(0) and loadData(1) keep their meaning for anyone calling them. A value of 2 still reaches the default branch of loadData's switch and starts nothing. The messages that close the indicator are posted Runnables, so they never reach handleMessage and are not affected by the new check.

Overlapping pulls need a rule. A pull-down always wins. startLoad makes the new load current, so any older load that is still running finishes unseen, and its result can no longer overwrite the refreshed list. A pull-up while another load is current starts nothing and only closes its indicator after 500 ms, as the no-network branch does. Appending to a list that is about to be replaced makes no sense. Dropping the pull-up is safe because page has not moved, so the user simply pulls again.

The pull-up case changes how the counter moves, not what the user is told. An empty page still toasts "没有更多数据了" and a null response still toasts "网络发生错误!". Neither touches page any more, so the comment that page "returns to 2" after an empty page 3 becomes "stays 2". That describes the same next request, page 3, reached without the decrement. A page with items is appended and page becomes load.requestPage. When adapter is null the response changes nothing, and page now stays put instead of staying raised.

ParseJson.parseJson can apparently return null, because GetNews checked for it while case 1 called size() on the result without checking. I give every path one small parseItems helper that turns a null into an empty list. A refresh with an unusable body then leaves an empty list instead of pointing adapter.items at null. The first page keeps treating it as "no data". The old items.clear() before the parse goes away. The handler now replaces items with the parsed list outright, so clearing the old list first adds nothing.

A NewsLoad reads categoryID and its own requestPage on the worker thread, and never the shared page. It writes result before it sends its message, and the message queue makes that write visible to the handler. The 500 ms sleep stays for the two pulls so the indicator does not flash. The first load had no sleep and still has none. The jsonData field, the GetNews class and the AsyncTask import go away. The header comment, the items and page comments and the onCreateView comment about when the first response is handled are rewritten to match. onDestroyView sets currentLoad to null, so a response arriving after the view is gone touches none of the old views.

Tests should pin down the three sequences with a fake response source. First, a null first-load response arriving after a successful pull-down must leave the list visible and the tip hidden. Second, a pull-up made while the first load is pending must start no request, and the first pull-up after page 1 is shown must ask for "2". Third, after pages 1 to 3 and a failed refresh, the next pull-up must ask for "4" and the item count must not grow by a duplicate page. Beyond those, an empty page 3 must leave the next request at "3". A refresh that returns page 1 must reset the next pull-up to "2".

@@ -1,16 +1,16 @@
 /*
  * Shows a paged news list for one category, fetched with the "edu_alllist" request, in a
- * pull-to-refresh list that reloads on pull-down and appends on pull-up. The first page comes from
- * the GetNews task, which either builds the adapter or shows a no-data tip in place of the list.
- * Later loads run on plain threads that store the response in jsonData and then send message 0 or
- * 1 to mHandler. mHandler parses the response on the main thread and updates items and the
- * adapter. The page counter, jsonData and items are shared between these paths.
+ * pull-to-refresh list that reloads on pull-down and appends on pull-up. Every load, the first page
+ * included, is a NewsLoad that fetches one page on a worker thread and sends itself to mHandler.
+ * There, on the main thread, its response is shown only if it is still the current load, so a
+ * pull-down supersedes whatever is running and a late response never lands on a newer list. The
+ * first page either builds the adapter or shows a no-data tip in place of the list. The page
+ * counter and items are only touched on the main thread.
  */
 package com.obbetor.sxna.activity.Fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,26 +45,31 @@
 
 public class ZhaokaoFragment extends Fragment {
 	/**
-	 * The list the adapter shows. Message 0 and GetNews replace it with a freshly parsed list and
-	 * message 1 appends to it, so adapter.items is pointed at it again after each change.
+	 * The list the adapter shows. The first page and a pull-down replace it with a freshly parsed
+	 * list and a pull-up appends to it, so adapter.items is pointed at it again after each change.
 	 */
 	private List<BaseNewsItems> items;
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView listView;
 	private ZhaoKaoAdapter adapter;
-	/**
-	 * Written by the loader threads and read by mHandler. A null value means the last request
-	 * returned nothing, which the handler reports as a network error.
-	 */
-	private JSONObject jsonData;//所有数据集合
 	private TextView tip_info;//提示内容
 	private View contextView;
 	/**
-	 * The last page requested. loadData(0) sets it to 1, loadData(1) raises it, and an empty or
-	 * failed page lowers it again.
+	 * The last page shown. The first page and a successful pull-down set it to 1, and a pull-up
+	 * sets it to the page it asked for only when that page brought items. An empty or failed page
+	 * leaves it alone, so the next pull-up asks for the same page again.
 	 */
 	private int page=1;
 	private Handler mHandler;
+	/**
+	 * The load whose response may still change the list, or null when none is running. Only the
+	 * main thread reads or writes it; responses from any other load are dropped.
+	 */
+	private NewsLoad currentLoad;
+	/** Load types, also used as the message number. 0 and 1 are the values loadData takes. */
+	private static final int TYPE_REFRESH = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int TYPE_FIRST = 2;
 	/**
 	 * Read from the fragment arguments in onCreateView and sent as CategoryID with every request.
 	 */
@@ -75,14 +80,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		items = new ArrayList<BaseNewsItems>();
-		jsonData = new JSONObject();
 		// Created on the main thread in onCreate, so handleMessage runs there and may touch the
-		// views. The loader threads only send it the message number after they have set jsonData.
+		// views. Each message carries the NewsLoad that sent it as obj and its type as what.
 		mHandler = new Handler() {
 			@SuppressWarnings("deprecation")
 			public void handleMessage(Message msg) {
+				NewsLoad load = (NewsLoad) msg.obj;
+				// A load that a later pull-down replaced, or one that ends after the view is gone,
+				// changes nothing, so its response cannot overwrite a newer list or page.
+				if (load == null || load != currentLoad) {
+					return;
+				}
+				currentLoad = null;
+				// Null when the request returned nothing, which is reported as a network error.
+				JSONObject jsonData = load.result;
 				switch (msg.what) {
-				case 0:// 下拉刷新
+				case TYPE_REFRESH:// 下拉刷新
 					if (jsonData != null) {
 						// When the first load was skipped for want of a network, the first
 						// refresh builds the adapter.
@@ -91,9 +104,10 @@
 							listView.setAdapter(adapter);
 						}
 						// Pull-down replaces the whole list with page 1, which drops any pages
-						// that earlier pull-ups appended.
-						items.clear();
-						items = ParseJson.parseJson(jsonData);
+						// that earlier pull-ups appended. Only now, with page 1 in hand, does
+						// the page counter go back to 1.
+						items = parseItems(jsonData);
+						page = 1;
 						adapter.items = items;
 						adapter.notifyDataSetChanged();
 					} else if (isAdded()) {
@@ -110,20 +124,21 @@
 							}, 500);
 					break;
 					
-				case 1:// 上拉加载更多
+				case TYPE_MORE:// 上拉加载更多
 					if (jsonData != null) {
 						if (adapter != null) {
-							List<BaseNewsItems> newItems= ParseJson.parseJson(jsonData);
+							List<BaseNewsItems> newItems= parseItems(jsonData);
 							// An empty page marks the end of the list: nothing is added and page
-							// steps back. For example, if page 3 comes back empty, page returns to
-							// 2 and the next pull-up asks for 3 again.
+							// stays where it is. For example, if page 3 comes back empty, page
+							// stays 2 and the next pull-up asks for 3 again.
 							if (newItems.size()<1) {
 								if (isAdded())
 									Toast.makeText(getActivity(),
 											"没有更多数据了", Toast.LENGTH_SHORT).show();
-								page--;
 							} else {
 								items.addAll(newItems);
+								// Only a page that was shown moves the counter.
+								page = load.requestPage;
 								adapter.items = items;
 								adapter.notifyDataSetChanged();
 							}
@@ -132,8 +147,8 @@
 						if (isAdded())
 							Toast.makeText(getActivity(),
 									"网络发生错误!", Toast.LENGTH_SHORT).show();
-						// A failed page is asked for again by the next pull-up.
-						page--;
+						// A failed page is asked for again by the next pull-up, since page was
+						// never moved past it.
 					}
 					mHandler.postDelayed(
 							new Runnable() {
@@ -142,6 +157,29 @@
 								}
 							}, 500);
 
+					break;
+
+				case TYPE_FIRST:// 第一页
+					// A null response and a page with no items are handled the same way: the list
+					// is hidden and the tip shown. The tip text is set only while the fragment is
+					// attached.
+					List<BaseNewsItems> firstItems = jsonData == null ? null : parseItems(jsonData);
+					if (firstItems == null || firstItems.size() < 1) {
+						tip_info.setVisibility(View.VISIBLE);
+						mPullRefreshListView.setVisibility(View.GONE);
+						if (isAdded()) {
+							tip_info.setText(getString(R.string.tip_nodata));
+						}
+					} else {
+						items = firstItems;
+						page = 1;
+						tip_info.setVisibility(View.GONE);
+						mPullRefreshListView.setVisibility(View.VISIBLE);
+						// The adapter is created only here or by the first pull-down message,
+						// which is why the other cases check it for null.
+						adapter = new ZhaoKaoAdapter(getActivity(), items);
+						listView.setAdapter(adapter);
+					}
 					break;
 
 				default:
@@ -160,12 +198,11 @@
 		// Whoever creates the fragment must set its arguments. The "categoryID" string goes into
 		// each request.
 		categoryID=getArguments().getString("categoryID");
-		// The first fetch starts before initView runs, but its onPostExecute runs on the main
-		// thread only after this method returns. By then tip_info, listView and
+		// The first fetch starts before initView runs, but mHandler handles its response on the
+		// main thread only after this method returns. By then tip_info, listView and
 		// mPullRefreshListView are set.
 		if (MyApplication.networkValidate(getActivity())) {
-			GetNews gen = new GetNews();
-			gen.execute(); 
+			startLoad(TYPE_FIRST, 1);
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.network_null),
 					Toast.LENGTH_SHORT).show();
@@ -239,50 +276,26 @@
 		// so it does not stay open.
 		if (MyApplication.networkValidate(getActivity())) {
 			switch (type) {
-			case 0:
-				// Resetting page here means the next pull-up after a refresh asks for page 2.
-				page = 1;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String method="edu_alllist";
-						NetUtil nu= new NetUtil();
-						Map<String,Object> httpParams=new HashMap<String ,Object>();
-						httpParams.put("Page", "1");
-						httpParams.put("CategoryID", categoryID);
-						jsonData=nu.PostData(method,httpParams);
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+			case TYPE_REFRESH:
+				// A pull-down always wins: it becomes the current load, so whatever load is still
+				// running finishes unseen. A successful refresh sets page to 1, so the next
+				// pull-up asks for page 2.
+				startLoad(TYPE_REFRESH, 1);
+				break;
+			case TYPE_MORE:
+				// A pull-up while another load is running would append to a list that is about
+				// to change, so it starts nothing and only its indicator is closed.
+				if (currentLoad != null) {
+					mHandler.postDelayed(new Runnable() {
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
 						}
-						mHandler.sendEmptyMessage(0);
-					}
-				}).start();
-				break;
-			case 1:
-				// page is raised on the main thread before the worker starts, and the worker reads
-				// it when it builds the request. For example, after the first page the first
-				// pull-up asks for "2".
-				page++;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String method="edu_alllist";
-						NetUtil nu= new NetUtil();
-						Map<String,Object> httpParams=new HashMap<String ,Object>();
-						httpParams.put("Page", String.valueOf(page));
-						httpParams.put("CategoryID", categoryID);
-						jsonData=nu.PostData(method,httpParams);
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						mHandler.sendEmptyMessage(1);
-					}
-				}).start();
-
+					}, 500);
+					break;
+				}
+				// The page after the last one shown, fixed before the worker starts. For example,
+				// after the first page the first pull-up asks for "2".
+				startLoad(TYPE_MORE, page + 1);
 				break;
 			// Any other type value starts no request.
 			default:
@@ -304,50 +317,64 @@
 		super.onPause();
 	}
 
-	/**
-	 * Loads the first page off the main thread using the current page value, which is 1 unless a
-	 * load has changed it. Back on the main thread it shows either the list or the no-data tip.
-	 */
-	class GetNews extends AsyncTask<Void, Void, JSONObject> {
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response that arrives after the view is gone must not touch the old views.
+		currentLoad = null;
+	}
+
+	/**
+	 * Starts fetching one page on a worker thread and makes it the current load, so the response
+	 * of any load started earlier is dropped when it arrives.
+	 */
+	private void startLoad(int type, int requestPage) {
+		currentLoad = new NewsLoad(type, requestPage);
+		new Thread(currentLoad).start();
+	}
+
+	/**
+	 * Turns a response into items, treating a response without a list as an empty page.
+	 */
+	private List<BaseNewsItems> parseItems(JSONObject json) {
+		List<BaseNewsItems> parsed = ParseJson.parseJson(json);
+		return parsed == null ? new ArrayList<BaseNewsItems>() : parsed;
+	}
+
+	/**
+	 * Fetches one page off the main thread and sends itself to mHandler, so the handler can tell
+	 * whether it is still the current load. The page is fixed when the load is made and is never
+	 * read from the shared counter on the worker thread.
+	 */
+	class NewsLoad implements Runnable {
+		final int type;
+		final int requestPage;
+		/** Set on the worker thread before the message is sent and read by mHandler after it. */
+		JSONObject result;
+
+		NewsLoad(int type, int requestPage) {
+			this.type = type;
+			this.requestPage = requestPage;
+		}
 
 		@Override
-		protected JSONObject doInBackground(Void... params) {
+		public void run() {
 			String method="edu_alllist";
 			NetUtil nu= new NetUtil();
 			Map<String,Object> httpParams=new HashMap<String ,Object>();
-			httpParams.put("Page", String.valueOf(page));
+			httpParams.put("Page", String.valueOf(requestPage));
 			httpParams.put("CategoryID", categoryID);
-			return nu.PostData(method,httpParams);
-		}
-
-		@Override
-		protected void onPostExecute(JSONObject result) {
-			super.onPostExecute(result);
-			// A null response and a page with no items are handled the same way: the list is
-			// hidden and the tip shown. The tip text is set only while the fragment is attached.
-			if(result==null){
-				tip_info.setVisibility(View.VISIBLE);
-				mPullRefreshListView.setVisibility(View.GONE);
-				if (isAdded()) {
-					tip_info.setText(getString(R.string.tip_nodata));
-				}
-			}else{ 
-				items = ParseJson.parseJson(result);
-				if (items == null || items.size() < 1) {
-					tip_info.setVisibility(View.VISIBLE);
-					mPullRefreshListView.setVisibility(View.GONE);
-					if (isAdded()) {
-						tip_info.setText(getString(R.string.tip_nodata));
-					}
-				} else {
-					tip_info.setVisibility(View.GONE);
-					mPullRefreshListView.setVisibility(View.VISIBLE);
-					// The adapter is created only here or by the first pull-down message, which is
-					// why mHandler checks it for null.
-					adapter = new ZhaoKaoAdapter(getActivity(), items);
-					listView.setAdapter(adapter);
-				}
-			}
+			result=nu.PostData(method,httpParams);
+			// The pulls wait a little so the indicator does not flash; the first page is shown as
+			// soon as it arrives.
+			if (type != TYPE_FIRST) {
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			mHandler.obtainMessage(type, this).sendToTarget();
 		}
 	}
 }
